When two loads of the full offers list overlap in OffersRepository, the later all-offers load ends without emitting anything, so its screen never gets a list or an error. A failed load can also replace the cached response and be served as the cached result until the TTL runs out. Full-list loads, including getOffersList, should take turns, and each should report loading and then a result. Any successful one should refresh the cached list, offersLiveData and their age, while a failed one leaves them alone. A forced refresh must last until a list requested after it arrives.

The all-offers builder starts with a check of isLoading and returns at once if another builder is running. That return comes before the first emit, so the LiveData has no value at all, not even EmptyState. Nothing in the builder tries again when the first load finishes. The observer stays without a result until something upstream builds a new LiveData.

Overlap is easy to reach. HomeFragment asks for the list with refresh set to true and RewardsViewModel2 asks with false, so both can be active together. The end of saveOffer makes it likelier still: refreshOffers triggers a fresh load, and every active observer of the list probably restarts at that moment. One of them wins the flag and the others get silence.

The second problem is the shared offersResponse. The getOffersList path assigns it without looking at isLoading, and the all-offers path also assigns it when refresh is false. Neither of them touches offersLiveData or lastFetchTime. checkAndGetAllOffers, however, judges the cache by exactly those two values plus isForceRefresh, and then the builder emits whatever offersResponse holds. The check and the value it guards can therefore belong to different responses.

Take a TTL of 300 seconds and a list fetched by a refresh-mode load at second 0. At second 100 getOffersList fails and writes its error into offersResponse. At second 120 a refresh-mode load finds offersLiveData non-null, no forced refresh, and 300 greater than 120, so it returns early and the builder emits the error. Under the new lines the failure at second 100 changes nothing in cachedOffers, so the load at second 120 emits the list from second 0. At second 400 both versions call the network.

The third problem is when isForceRefresh is cleared. Today that happens after the fetch, so a value of true set while the request is running is wiped when the response arrives. If a save happens during such a request, the response may predate the save, yet the next refresh-mode load is allowed to reuse it. CheckoutContainerFragment also sets this flag, so its request for a refresh can be lost in the same way.

For the overlap I replace the early return with a coroutine Mutex. The file already uses kotlinx.coroutines for delay, so this brings in no new library. EmptyState is emitted before the lock is requested, which means that a queued observer shows loading immediately. The result is emitted after the lock is released, so observer code reacting to it does not run while other loads are held up.

The smallest alternative is to keep the early return and emit offersResponse there. That fails on the very first overlap, because offersResponse is a lateinit property and has no value until some fetch finishes. Handing the running load's result to the waiting one is another option, but a caller that passes false asks for a network call of its own, and the running request may have started before a save. Waiting and then deciding afresh keeps both meanings intact.

getOffersList goes through the same lock, because it also feeds the cache. Without the lock, a slow request that started before a save could finish after a newer one and overwrite its list. The price is that getOffersList may now wait for another full-list load before its own request goes out. I accept that, since it still emits EmptyState first and still always calls the network.

With two overlapping loads, say Home with true and rewards with false, the present lines give Home a list and rewards nothing. Under the new lines rewards emits EmptyState, waits, makes its own call and emits that result. In the opposite order, Home waits for the rewards response, finds it young enough under a TTL of 300, and emits it without a second call. That works because the cache is examined only once the lock is held.

To stop the response and its age from drifting apart, I keep them together in one private CachedOffers object and drop the separate lastFetchTime. It is created only when valueOrNull gives a list, and offersLiveData is updated in the same step. I keep the condition that offersLiveData.value is non-null, because that property is public and code elsewhere may clear it to discard the cache. The remote-config key, the comparison and the use of DateUtil.secondsSince stay as they are.

A failed refresh-mode fetch currently sets offersLiveData to null, which is what makes the next load fetch again. Afterwards the older list stays there, and the next load still fetches for the reason that the failed one did: the age is past the TTL, the refresh was forced, or there is no cached list. The failed load itself still emits its error. Direct observers of offersLiveData keep the last good list instead of receiving null, and they now also see lists loaded by getOffersList and by the false mode. Those two paths therefore run toOfferList as well, so it has to be checked that the converter accepts every body they receive.

isForceRefresh is now cleared just before the request, and set again if no list was stored, whether because of an error response, an exception or a cancellation. saveOffer needs one addition to match. A queued load can get its turn while the save request is still in flight, consume the flag and fetch a list without the new offer. Setting the flag again once the save request returns makes the following refresh fetch once more. I keep the earlier assignment too, because a save cancelled midway may still have reached the server.

isLoading is public, so it stays, but only as a report of whether a load holds the lock. It is reset in a finally block inside the lock, and withLock releases the lock on exceptions and cancellation, so an abandoned load cannot block later ones for good. The builders probably all run on the main thread, which setting offersLiveData.value requires anyway, so the plain fields need no further protection. The Mutex is not reentrant, which is safe here because fetchAllOffers never calls back into loadAllOffers.

Tests should hold one fake call open, start a second load, and check that the second emits EmptyState at once and a result later, in both orders of true and false. Another should store a list, fail a getOffersList call, and expect a refresh-mode load within the TTL to emit the stored list without a call. A third should set isForceRefresh during a running request and expect the next refresh-mode load to call the network. The last should cancel a forced load and check that isForceRefresh is true again, isLoading is false, and a new load can proceed.

@@ -3,9 +3,10 @@
  * and single-offer details, and saves an offer. Each public getter builds its LiveData from
  * refreshTrigger with switchMapResult, then from validatedPersonalInfo (the promoted path also
  * goes through the logged-in state), and ends in a liveData builder that emits EmptyState and then
- * the call's result. saveOffer writes refreshTrigger before and after its request. The all-offers
- * path shares offersResponse, offersLiveData, isLoading, isForceRefresh and lastFetchTime, and may
- * skip the network while a cached list is younger than a remote-config TTL.
+ * the call's result. saveOffer writes refreshTrigger before and after its request. getOffersList
+ * and getAllOffersJsonLd both load the full list through loadAllOffers, which runs one load at a
+ * time and keeps the last successful response in cachedOffers. A refresh-mode load may skip the
+ * network while that response is younger than a remote-config TTL.
  */
 package com.welnefen.commerce.repo.rewards
 
@@ -32,34 +33,39 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.rewards.converter.RewardsConverter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object OffersRepository {
     /**
-     * Holds the converted list, and only checkAndGetAllOffers writes it; a non-null value is one
-     * condition for reusing the cached response.
+     * Holds the converted form of the cached response, and only fetchAllOffers writes it; a
+     * non-null value is one condition for reusing that response.
      */
     var offersLiveData = MutableLiveData<OfferListModel>()
     /**
-     * True while an allOffersLiveData builder runs; another builder that starts during that time
-     * returns without emitting anything.
+     * True while loadAllOffers holds offersLock. It only reports that state; a load that starts
+     * during that time waits for its turn.
      */
     var isLoading = false
     /**
-     * Set by saveOffer and cleared after an all-offers load completes; while true,
-     * checkAndGetAllOffers always calls the network.
+     * Set when the cached list is outdated, for example by saveOffer; while true, loadAllOffers
+     * always calls the network. fetchAllOffers clears it before its request and sets it again if
+     * no list arrives.
      */
     var isForceRefresh = false
-    /**
-     * SystemClock.uptimeMillis of the last refresh-mode fetch, zero until the first one.
-     */
-    private var lastFetchTime: Long = 0
     private const val REFRESH_DELAY_MS = 250L
 
     /**
-     * Shared by offersListLiveData and allOffersLiveData; allOffersLiveData emits it even when the
-     * cache path made no call.
-     */
-    private lateinit var offersResponse: LoadResult<OfferListJson>
+     * Held for the whole of a full-list load, so that an older response never overwrites a newer
+     * one.
+     */
+    private val offersLock = Mutex()
+
+    /**
+     * The last successful full-list response, null until the first one; a failed load leaves it
+     * as it is.
+     */
+    private var cachedOffers: CachedOffers? = null
     private const val MOCK_REWARDS_OFFER_JSON = "mockJson/rewards/rewards_offer.json"
     private const val MOCK_PROMOTED_OFFERS_JSON = "mockJson/rewards/promoted_offers.json"
 
@@ -75,6 +81,9 @@
      */
     private val validatedPersonalInfo = PersonalInfoRepository.instance.customerId.mapResult { validatePersonalInfo(it) }
 
+    /**
+     * Always calls the network, after any full-list load that is already running.
+     */
     fun getOffersList(): LiveData<LoadResult<OfferListJson>> =
         refreshTrigger.switchMapResult { offersListAfterValidation(it) }
 
@@ -101,12 +110,16 @@
 
             emit(EmptyState())
             // Forces the next refresh-mode all-offers load past the TTL check so it shows the
-            // newly saved offer.
+            // newly saved offer. Set before the request because a save that is cancelled midway may
+            // still reach the server.
             isForceRefresh = true
             refreshTrigger.value = EmptyState()
 
             val updateOfferSavedJson = RewardsConverter.createUpdateOfferSavedRequest(offerUuid)
             val result = RetrofitResponseHandler.executeSync(RewardsCallFactory.saveOffer(updateOfferSavedJson))
+            // Set again because a queued load may have cleared it during the request and fetched a
+            // list without the saved offer.
+            isForceRefresh = true
 
             // A success body becomes Unit, an error is retyped with withType, and any other state
             // becomes a generic error.
@@ -134,6 +147,10 @@
         refreshTrigger.value = SuccessState(Unit)
     }
 
+    /**
+     * With refresh set to true the cached response may be reused within its TTL; with false the
+     * network is always called. Overlapping loads wait for each other, and each emits a result.
+     */
     fun getAllOffersJsonLd(refresh: Boolean): LiveData<LoadResult<OfferListJson>> =
         refreshTrigger.switchMapResult { allOffersAfterRefresh(refresh, it) }
 
@@ -156,8 +173,7 @@
     private fun offersListLiveData(it: Unit): LiveData<LoadResult<OfferListJson>> =
         liveData {
             emit(EmptyState())
-            offersResponse = RetrofitResponseHandler.executeSync(RewardsCallFactory.getAllOffers())
-            emit(offersResponse)
+            emit(loadAllOffers(useCache = false))
         }
 
     private fun promotedOffersAfterValidation(it: Unit): LiveData<LoadResult<PromotedOffersJson>> =
@@ -195,48 +211,71 @@
         it: Unit,
     ): LiveData<LoadResult<OfferListJson>> =
         liveData {
-            // Makes overlapping all-offers loads run one at a time; the skipped builder emits
-            // nothing, not even EmptyState.
-            if (isLoading) {
-                return@liveData
-            }
+            // Emitted before waiting for the lock, so a queued load shows as loading at once.
+            emit(EmptyState())
+            emit(loadAllOffers(useCache = refresh))
+        }
+
+    /**
+     * A full-list response that carries a value, with the SystemClock.uptimeMillis of its arrival.
+     */
+    private class CachedOffers(
+        val response: LoadResult<OfferListJson>,
+        val fetchedAt: Long,
+    )
+
+    /**
+     * Loads the full list, one load at a time. The cache is checked only once the lock is held, so
+     * a load that had to wait sees what the load before it stored.
+     */
+    private suspend fun loadAllOffers(useCache: Boolean): LoadResult<OfferListJson> =
+        offersLock.withLock {
             isLoading = true
             try {
-                emit(EmptyState())
-
-                if (refresh) {
-                    checkAndGetAllOffers()
-                } else {
-                    offersResponse = RetrofitResponseHandler.executeSync(RewardsCallFactory.getAllOffers())
-                }
-
-                // This is reached only if the fetch does not throw, while finally resets isLoading
-                // even on an exception or cancellation.
-                isForceRefresh = false
+                val reusable = if (useCache) findReusableOffers() else null
+                reusable ?: fetchAllOffers()
             } finally {
                 isLoading = false
             }
-            emit(offersResponse)
-        }
-
-    private suspend fun checkAndGetAllOffers() {
-        // Reads the TTL in seconds from remote config as a Double and compares it with
-        // DateUtil.secondsSince(lastFetchTime).
-        val configTtl = FirebaseRemoteConfig.getInstance().getDouble(
-                "allOffersHomeTTL",
-            )
-        // Cached offers are kept while they are younger than the configured TTL
-        if (offersLiveData.value != null && !isForceRefresh && configTtl > DateUtil.secondsSince(lastFetchTime)) {
-            return
-        } else {
-            // For example, with a TTL of 300, a list present, no forced refresh and 120 seconds
-            // elapsed, the method returns early; at 400 seconds it fetches again.
-            offersResponse = RetrofitResponseHandler.executeSync(RewardsCallFactory.getAllOffers())
-            // A response with no value stores null, so the next refresh-mode load fetches again
-            // whatever the TTL.
-            offersLiveData.value = offersResponse.valueOrNull?.let { RewardsConverter.toOfferList(it, false) }
-            // Recorded after every fetch, whether or not it succeeded.
-            lastFetchTime = SystemClock.uptimeMillis()
+        }
+
+    /**
+     * For example, with a TTL of 300, a list present and no forced refresh, the cached response is
+     * returned after 120 seconds, and null after 400.
+     */
+    private fun findReusableOffers(): LoadResult<OfferListJson>? {
+        val cached = cachedOffers
+        if (cached == null || offersLiveData.value == null || isForceRefresh) {
+            return null
+        }
+        // The TTL is in seconds
+        val configTtl = FirebaseRemoteConfig.getInstance().getDouble("allOffersHomeTTL")
+        return if (configTtl > DateUtil.secondsSince(cached.fetchedAt)) cached.response else null
+    }
+
+    /**
+     * Calls the network and stores the response if it carries a list; any other response is only
+     * returned. Must be called with offersLock held.
+     */
+    private suspend fun fetchAllOffers(): LoadResult<OfferListJson> {
+        // Cleared before the request, so that a flag set while it runs is kept for the next load.
+        val wasForced = isForceRefresh
+        isForceRefresh = false
+        var isStored = false
+        try {
+            val response = RetrofitResponseHandler.executeSync(RewardsCallFactory.getAllOffers())
+            val offers = response.valueOrNull
+            if (offers != null) {
+                cachedOffers = CachedOffers(response, SystemClock.uptimeMillis())
+                offersLiveData.value = RewardsConverter.toOfferList(offers, false)
+                isStored = true
+            }
+            return response
+        } finally {
+            // After an error, an exception or a cancellation the cached list is still outdated.
+            if (wasForced && !isStored) {
+                isForceRefresh = true
+            }
         }
     }
 
@@ -251,8 +290,8 @@
         it: Unit,
     ): LiveData<LoadResult<OfferDetailsJson>> =
         liveData {
-            // Unlike the all-offers path, this runs a fresh call each time it starts and keeps no
-            // shared state.
+            // Unlike the full-list loads, this waits for no other load and keeps no shared state; it
+            // runs a fresh call each time it starts.
             emit(EmptyState())
             val result = RetrofitResponseHandler.executeSync(RewardsCallFactory.getOfferDetails(offerUuid))
             emit(result)
